Tapping either image source in the picker dialog crashes whenever the caller passes a context that only wraps an Activity, such as a themed wrapper or a context handed out by a dialog or view. The tap handlers assume the context itself is the Activity, so a perfectly usable screen context ends in a ClassCastException instead of opening the picker. Both sources, in both the free-size and fixed-size cases, should open the picker on the Activity behind such a context. A context with no Activity behind it at all may keep failing on tap as it does now.

Each of the two items the dialog offers has a tap handler. Both branches of each handler, free-size and fixed-size, start the picker with `(Activity)context`. The existing comment says this plainly: the cast happens only on tap, and a context that is not an Activity fails with ClassCastException at that point. The dialog itself needs only a Context, so building and showing it works with any context. The failure waits until the user picks a source.

That is too strict. On Android a context that belongs to a screen is often not the Activity object itself. A ContextThemeWrapper built around an Activity, the context a view or a dialog reports, and similar ContextWrapper layers all point at an Activity through their base context. The dialog accepts them and shows normally, then breaks as soon as an item is tapped. The cast is the cause. It checks the outermost object and never looks at what that object wraps.

I want one small private lookup that the handlers call when the item is tapped. Because Activity is itself a ContextWrapper, one loop covers both cases. While the current context is a ContextWrapper, the loop returns it if it is an Activity and otherwise moves to its base context. It stops when the base is null or is the same object, so a badly built wrapper cannot spin forever. If the chain runs out without an Activity, the lookup falls back to the same direct cast as today. An Application or service context therefore still fails with ClassCastException on tap, which keeps the documented contract for contexts that truly have no Activity.

I could resolve the Activity once, before the dialog is shown, and return early when there is none, the way a null context returns early. That would change when and whether the dialog appears for non-Activity contexts, and it would replace a tap-time exception with a silent no-op, which is more than this fix needs. The tap-time lookup also fits how the handlers already read the options fields lazily.

All four call sites need the resolved Activity: two sources times two size modes. In each handler I resolve the Activity once, at the top of the lambda, and pass it to whichever branch runs. No other argument to startWithVideo changes. The source numbers 2 and 1, crop handling, maxCount only in the free-size multi-image branch, and the width and height only in the fixed-size branches all stay exactly as they are. The comment in the first handler about the cast becomes false, so I reword it to say the Activity is looked up on tap, that wrappers reach it through their base contexts, and that a context with no Activity behind it still fails there. The lookup needs android.content.ContextWrapper, so that import is part of the change. The Activity import stays in use as the lookup's return type.

Take a ContextThemeWrapper around an Activity, with default options, and tap source 2. Today `(Activity)context` throws ClassCastException and nothing opens. With the lookup, the wrapper is a ContextWrapper but not an Activity. Its base is the Activity, so the loop returns it, and startWithVideo receives that Activity with source 2, the default output path, crop true, count 1 and zero sizes, the same arguments an Activity caller gets now. Now take an Application context. The Application is a ContextWrapper, and its base is probably a plain context implementation, not a wrapper, so the loop ends. The fallback cast throws ClassCastException on tap, as it does today.

Edge cases. Passing an Activity directly returns it on the first loop pass, so those callers see no difference. A wrapper whose base is itself or null ends the loop and falls to the cast. A deep chain of wrappers is walked until it reaches the Activity. The two existing callers build options the normal way and probably pass Activities, so they keep working unchanged.

A test should check that showing the dialog with a ContextWrapper around an Activity and tapping either source starts the picker on that Activity in both the free-size and fixed-size modes. It should also check that a context with no Activity anywhere in its chain still raises ClassCastException only when an item is tapped, not when the dialog is shown. The existing several-images, uncropped case should still see maxCount passed through unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.netease.nim.uikit.common.ui.dialog.CustomAlertDialog;
 import com.netease.nim.uikit.common.util.storage.StorageType;
@@ -43,28 +44,52 @@
         dialog.addItem(context.getString(R.string.str_image_pick_dialog_2),()->{
             // If fixedSize is false, the caller's crop choice is kept. If it is true, crop is
             // forced off and the configured width and height are passed in place of zeros.
+            // The Activity is looked up only when the item is tapped. A context that wraps an
+            // Activity reaches it through its base contexts; a context with no Activity behind it
+            // still fails with ClassCastException at that point.
+            Activity activity=findActivity(context);
             if(!options.fixedSize){
-                // The context is cast to Activity only when the item is tapped, so a context that
-                // is not an Activity fails with ClassCastException at that point.
-                PickImageActivity.startWithVideo((Activity)context,requestCode,2,options.outputPath,options.cropEnabled
+                PickImageActivity.startWithVideo(activity,requestCode,2,options.outputPath,options.cropEnabled
                         ,1,true,false,0,0,true);
             }else{
-                PickImageActivity.startWithVideo((Activity)context,requestCode,2,options.outputPath,false
+                PickImageActivity.startWithVideo(activity,requestCode,2,options.outputPath,false
                         ,1,false,true,options.width,options.height,true);
             }
         });
         // source 1 allows up to maxCount images
         dialog.addItem(context.getString(R.string.str_image_pick_dialog),()->{
+            Activity activity=findActivity(context);
             if(!options.fixedSize){
                 // maxCount is used only in this free-size branch. The fixed-size branch below
                 // always asks for a single image.
-                PickImageActivity.startWithVideo((Activity)context,requestCode,1,options.outputPath,options.cropEnabled
+                PickImageActivity.startWithVideo(activity,requestCode,1,options.outputPath,options.cropEnabled
                         ,options.maxCount,true,false,0,0,true);
             }else{
-                PickImageActivity.startWithVideo((Activity)context,requestCode,1,options.outputPath,false
+                PickImageActivity.startWithVideo(activity,requestCode,1,options.outputPath,false
                         ,1,false,true,options.width,options.height,true);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Finds the Activity behind the given context. Theme, dialog and view contexts often hide the
+     * Activity behind one or more ContextWrapper layers, so the chain of base contexts is followed
+     * until an Activity turns up. When the chain holds none, the context is cast directly, which
+     * fails with ClassCastException just as a plain cast would.
+     */
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            Context base=((ContextWrapper)current).getBaseContext();
+            if(base==null||base==current){
+                break;
+            }
+            current=base;
+        }
+        return (Activity)context;
+    }
 }
